This class knows the board as a signed array, including both borne-off piles and both bars, but it cannot tell whether a game has ended or what a finished game is worth. Anything that wants to announce a winner or score a match has to recount the board itself, and that logic has no safe home elsewhere. I'd like the position to report which colour has borne off all fifteen checkers, if any. It should also report the value of the win: a single game, a gammon or a backgammon, and nothing while play continues.

The class turns the board into an int array of 28 slots. Index 0 is white's borne-off pile and index 25 is black's. Points 1 to 24 are the board, 26 is black's bar and 27 is white's bar. The sign carries the colour: positive for white, negative for black. Every move the class checks or plays keeps that convention. For white, `makeMove` bears off with `game [0] ++` and a hit black checker goes to `game [26] --`. For black, it bears off with `game [25] --` and a hit white checker goes to `game [27] ++`. So the array already holds everything needed to decide a finished game. Nothing in the class reads it that way.

The only "how many checkers" logic today is `countAtHome`, used through `isHomeComplete`. It compares against a bare 15 to decide whether bearing off may start. That answers a different question. It also only looks at `myColor`, while a result has to look at both sides at once: the winner's pile, and the loser's pile, bar and stragglers.

What I want is two public queries on the position. One returns the colour that has all fifteen checkers borne off, or null while both sides still have checkers in play. The other returns what the finished game is worth before any doubling. That is 1 for a single game. It is 2 for a gammon, when the loser has not borne off a single checker. It is 3 for a backgammon, when the loser has borne off nothing and still has a checker on its bar or inside the winner's home board. It returns 0 while the game is not finished, so callers can test the score alone without a separate null check.

The number fifteen now matters in two places: the home-complete test and the all-borne-off test. I'll give it a name, `CHECKERS_PER_SIDE`, and use it in `isHomeComplete` as well. That check then reads the same way as the new one, and its result is unchanged because the constant is 15.

Reading a borne-off count needs care with the sign. White's pile at index 0 is positive when it holds anything. Black's pile at index 25 is negative. I'll write a package-private `countBorneOff(int[] game, Color color)` that returns the absolute count for the asked colour. It returns 0 if the slot happens to hold the other sign, which should never happen since each pile only ever receives one colour. Like `countAtHome` and `isAvailableMove`, it accepts null to mean the stored position. Then the helpers can be used from the same kind of code that already passes explicit arrays around. `hasBorneOffAll` is just that count compared with the constant.

The backgammon test is the only part that looks at specific points. For a black loser, the winner is white, whose home is points 1 to 6. Black's bar is 26, so I look for `game[26] < 0` or any negative value in 1..6. For a white loser, the winner is black, whose home is points 19 to 24. White's bar is 27, so I look for `game[27] > 0` or any positive value in 19..24. These ranges match the home ranges `getFirstHomeCompletePoint` scans, so I'll put the helper right after that method. It stays private because nothing outside needs it on its own.

I considered reusing `countAtHome` by generalising it over a colour. It counts a side's own home plus its own pile, though, and a backgammon is about the loser's checkers sitting in the opponent's home. Bending `countAtHome` to do both would make its loop condition harder to read for no gain. I'll leave it alone. I also considered returning an enum for single/gammon/backgammon. An int matches how the rest of the program deals in plain numbers, and it is directly the multiplier a match score needs. 0 for "not finished" is a natural extra value.

The order of checks in the score matters. Once a winner is known, a loser with any checker borne off gets 1, whatever else is on the board. A loser with nothing off gets 3 if `hasCheckerInWinnerHome` finds something, otherwise 2. Checking borne-off first means a loser who has started bearing off can never be scored as backgammoned. A stray checker could still sit in the winner's home in that case, because a hit sends a checker to the bar even after bearing off has started.

Example one: `position[0] = 15`, `position[25] = -4`, and black's other eleven checkers are spread on points 19 to 24. Today the class offers nothing but `isHomeComplete(null)` being true for white, plus, probably, `hasMove` being false because no white checker is left to move. Neither says the game is over or who won. With the change, `getWinner()` gives `Color.WHITE`, `countBorneOff(position, Color.BLACK)` gives 4, and `getWinningScore()` gives 1.

Example two: the same white pile of 15, black with nothing at index 25, fourteen black checkers on points 19 to 24 and one black checker on point 4. The borne-off count for black is 0, so it is at least a gammon. `hasCheckerInWinnerHome` finds `game[4] < 0` inside 1..6, so the score is 3. Move that last black checker to point 10 instead and the scan of 1..6 and index 26 finds nothing, so the score becomes 2. Put it on the bar, `game[26] = -1`, and the score is 3 again.

An ordinary mid-game position has neither pile at 15, so `getWinner()` is null and `getWinningScore()` is 0. Both queries read only the stored `position` and leave it untouched. The move logic, `hasMove` and everything the board and UI classes already call behave exactly as before. The model `GameBoard` builds a `CheckerPosition` just to ask `hasMove`; it can later build one the same way to ask for the result. A position where both piles read 15 cannot arise. If it ever did, white would be reported first, which is harmless.

Tests should build boards with the existing helper in the test class. They should pin the three outcomes above: single with some loser checkers off, gammon with none off and none in the winner's home, and backgammon by a straggler in the home board and, separately, by a checker on the bar. The same cases should be repeated with black as the winner, so the mirrored indices 19..24 and 27 are exercised. One mid-game case should confirm null and 0. A check that `isHomeComplete` still flips exactly at fifteen checkers home would cover the constant.

@@ -16,6 +16,9 @@
 	private final int dice[];
 
 	private final Color myColor;
+
+	// Each side plays with fifteen checkers.
+	private static final int CHECKERS_PER_SIDE = 15;
 	
 	CheckerPosition(GameState state) {
 		this(state.getBoard(), state.getMyColor(), state.getDice().getAvailableMoves());
@@ -78,7 +81,27 @@
 	
 	boolean isHomeComplete(int[] game) {
 		// All 15 checkers at home or borne off opens up bearing off.
-		return countAtHome(game) == 15; 
+		return countAtHome(game) == CHECKERS_PER_SIDE; 
+	}
+
+	/**
+	 * Number of checkers of the given colour already borne off: index 0 holds white's pile and
+	 * index 25 holds black's, with black counted as negative. A null position means the current one.
+	 */
+	int countBorneOff(int[] game, Color color) {
+		if (game == null) {
+			game = position;
+		}
+
+		if (color == Color.WHITE) {
+			return game[0] > 0 ? game[0] : 0;
+		} else {
+			return game[25] < 0 ? -game[25] : 0;
+		}
+	}
+
+	boolean hasBorneOffAll(int[] game, Color color) {
+		return countBorneOff(game, color) == CHECKERS_PER_SIDE;
 	}
 	
 	boolean wasDouble() {
@@ -341,6 +364,35 @@
 	
 			return 19;
 		}
+	}
+
+	/**
+	 * True when the losing colour still has a checker on its bar or inside the winner's home
+	 * board, which turns a gammon into a backgammon.
+	 */
+	private boolean hasCheckerInWinnerHome(int[] game, Color loser) {
+		if (loser == Color.BLACK) {
+			// black waits on bar 26, white's home is points 1 to 6
+			if (game[26] < 0) {
+				return true;
+			}
+			for (int i = 1; i <= 6; i++) {
+				if (game[i] < 0) {
+					return true;
+				}
+			}
+		} else {
+			// white waits on bar 27, black's home is points 19 to 24
+			if (game[27] > 0) {
+				return true;
+			}
+			for (int i = 19; i <= 24; i++) {
+				if (game[i] > 0) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -714,6 +766,41 @@
 	}
 	
 	
+	/**
+	 * The colour that has borne off all of its checkers, or null while the game is still going.
+	 */
+	public Color getWinner() {
+		if (hasBorneOffAll(position, Color.WHITE)) {
+			return Color.WHITE;
+		}
+		if (hasBorneOffAll(position, Color.BLACK)) {
+			return Color.BLACK;
+		}
+		return null;
+	}
+
+	/**
+	 * Points the finished game is worth to the winner before any doubling: 1 for a single game,
+	 * 2 for a gammon when the loser has borne off nothing, 3 for a backgammon when the loser
+	 * also still has a checker on the bar or in the winner's home board. Returns 0 while the
+	 * game is still going.
+	 */
+	public int getWinningScore() {
+		Color winner = getWinner();
+		if (winner == null) {
+			return 0;
+		}
+
+		Color loser = winner == Color.WHITE ? Color.BLACK : Color.WHITE;
+		if (countBorneOff(position, loser) > 0) {
+			return 1;
+		}
+		if (hasCheckerInWinnerHome(position, loser)) {
+			return 3;
+		}
+		return 2;
+	}
+
 	/** True when some checker can play one of the dice. */
 	public boolean hasMove() {
 		for (int die : dice) {
